The campaign payload carries a lifecycle status and a creation timestamp, and this class has key constants for both, but it never reads either. A campaign the server marks as paused, draft or archived therefore still counts as active for its whole date window, and its creation time is lost. Campaigns should honour the server status so that paused, draft and archived campaigns never become active, and callers should be able to read the creation time and the status. A campaign with no status, or one with an unrecognised status, must keep behaving exactly as it does today.

Today a campaign's eligibility comes down to two checks. `isActive(Date)` compares the date with `_startAt` and `_endAt`, treating both bounds as inclusive and a null bound as open. `acceptSegment()` evaluates the optional segment. `fromJson` fills the id from the top level, and the name, `startAt`, `endAt` and `segmentId` from the nested `config` object. The class also declares `MOCA_CAMPAIGN_CREATED_AT_KEY` ("createdAt") and `MOCA_CAMPAIGN_STATUS_KEY` ("status"), but nothing reads them. The status key sits among the config keys and the created-at key sits beside the id and config keys, so the server probably sends status inside `config` and `createdAt` at the top level.

The practical gap is the status. An operator who pauses a campaign on the server expects it to stop. Under the present lines, a campaign whose config says status "paused" and whose window runs from 09:00 to 17:00 gives `isActive(12:00)` = true. Its experiences keep being offered until the window ends. The same holds for a draft that was synced early, or an archived campaign whose end date has not passed. The created-at value is a smaller loss: a caller cannot order or inspect campaigns by creation time, because the value is thrown away during parsing.

I want the status to act as a third condition inside `isActive`, not as a separate method that callers must remember to call. The campaign manager iterates over the campaign list and presumably checks `isActive` before anything else. If the status lived in a new method, every caller would need updating, and any caller that was missed would keep running paused campaigns. Folding it into `isActive` makes the existing gate correct without touching callers. I will rewrite its documentation so it no longer describes the date window as the only condition.

Status values arrive as free text from the server, so I will model them as a small nested enum with ACTIVE, PAUSED, DRAFT, ARCHIVED and UNKNOWN, plus a parser that trims the text and lowercases it with `Locale.US`. A fixed locale is needed so that the parse gives the same result on a device with a Turkish default locale. That needs a `java.util.Locale` import next to the other `java.util` imports. The enum also gets one predicate that answers whether a status may run: ACTIVE and UNKNOWN may, the others may not.

Backwards compatibility decides the two defaults. A missing status must mean ACTIVE, because every campaign parsed today behaves as active and payloads without the key must not suddenly vanish. I read the key with `optString`, which returns an empty string when the key is absent. A JSON null value comes back as the text "null", and the segment handling in this same method already treats that text as "nothing there". So the parser maps null, empty and "null" to ACTIVE. Unrecognised text maps to UNKNOWN and is allowed to run. If the server later introduces a status such as "scheduled", an older client should keep its present behaviour rather than silently hide every campaign. Only the three statuses that plainly mean "do not run" block anything.

A failing alternative would be to raise a `JSONException` for an unknown status, which matches the strictness `fromJson` shows for bad dates and unknown segment ids. That turns a harmless new server value into a rejected campaign, and `ProximityData.loadCampaignsArray` calls `fromJson` for each entry and declares `JSONException`, so the failure would probably spread further than one campaign. Keeping UNKNOWN as a value also lets callers see that something unexpected arrived, which a plain boolean would hide.

The `_status` field defaults to `Status.ACTIVE`. Campaigns built through setters instead of `fromJson` therefore stay active unless someone sets a status. `isActive` guards against a null status, so `setStatus(null)` behaves like the default instead of throwing. The date check still comes first: a null date returns false before the status is consulted, so `isActive(null)` stays false whatever the status is.

For `createdAt` I take the lenient route. It is not needed for eligibility, so a missing key, a JSON null or a timestamp that `MOCAUtils.getDateFromStringTimestamp` cannot parse leaves `_createdAt` null. The campaign is not rejected. This is a deliberate difference from `startAt` and `endAt`, which remain required and still throw "invalid campaign start date" and "invalid campaign end date". I will extend the `fromJson` documentation to say that both new keys are optional and how each one degrades, so the promise that a partly valid campaign is never returned is read as covering only the required keys.

Callers need getters and setters for both values, written in the same one-line-brace style as most of the other accessors in the class. `getStatus` returns the enum. I use a public nested enum rather than exposing raw strings, so callers can switch on it. `Campaign.Status` is the name a caller would write, and no other file needs to change.

The header comment at the top of the file lists what `fromJson` reads and calls `isActive` and `acceptSegment` the two gates. The list of what is read must now include the creation time and the status. The description of the gates stays true, because status is folded into `isActive`.

Here is how examples behave under the new lines. With config `{"status":"paused", "startAt":..09:00, "endAt":..17:00}`, `getStatus()` is PAUSED and `isActive(12:00)` is false, where today it is true. With the same config but no status key, `optString` yields "", the parser gives ACTIVE, and `isActive(12:00)` stays true as before. With status " Archived " the trimmed lowercase text "archived" gives ARCHIVED, so the campaign is inactive. With status "scheduled" the result is UNKNOWN and the campaign is active within its window. A top-level `createdAt` that parses gives a non-null `getCreatedAt()`; "garbage" gives null and the campaign still loads.

Nothing else in the parsing order changes. The id, name, dates and segment are read as before and throw the same exceptions with the same messages. The status is read after the end date and before the segment lookup. If a campaign has both a bad segment id and a paused status, the segment error is still thrown. The `Resolver` still receives every successfully parsed campaign, and it adds experiences through `addExperience`, which is untouched.

Tests should pin down the parser mapping: null, "", "null" and "  " give ACTIVE; "ACTIVE", "Paused", "draft" and "archived" in any case map to their constants; "scheduled" gives UNKNOWN. They should check that `isActive` returns false for PAUSED, DRAFT and ARCHIVED even with a date inside the window, and true for ACTIVE and UNKNOWN. They should confirm that a status inside the window still respects the inclusive bounds, for example that 09:00 is active and 17:00:01 is not for an ACTIVE campaign. They should also cover `fromJson` without the status key, with a JSON null status, and with unparseable and missing `createdAt`, checking that these load rather than throw.

One thing still needs checking: whether any caller today uses `isActive` to show campaigns in an admin-like listing rather than to deliver them. Such a caller would now skip paused ones and would probably want `getStatus()` instead. The campaign manager's loop over `_campaigns` looks like delivery logic, so honouring the status there is the intended effect.

@@ -1,7 +1,9 @@
 /*
- * Models a campaign as a time window, an optional audience segment and a list of experiences, and
- * decides whether the campaign is currently eligible. fromJson reads the identifier from the top
- * level, and the name, window bounds and segment reference from the nested "config" object. It
+ * Models a campaign as a time window, a server lifecycle status, an optional audience segment and
+ * a list of experiences, and decides whether the campaign is currently eligible. fromJson reads the
+ * identifier and the optional creation time from the top level, and the name, window bounds,
+ * optional status and segment reference from the nested "config" object. A paused, draft or
+ * archived status keeps the campaign inactive regardless of its window. It
  * looks the segment up through the supplied Resolver. isActive and acceptSegment are the two gates
  * a caller checks before using the experiences. The segment is evaluated against the shared
  * Evaluator instance each time acceptSegment runs.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,74 @@
  */
 public class Campaign
 {
+    /**
+     * Lifecycle state reported by the server in the campaign config. Only ACTIVE and UNKNOWN
+     * campaigns may run; the others are kept so callers can inspect them, but they never become
+     * active.
+     */
+    public enum Status
+    {
+        ACTIVE,
+        PAUSED,
+        DRAFT,
+        ARCHIVED,
+        UNKNOWN;
+
+        /**
+         * Maps the server text to a status, ignoring case and surrounding whitespace. A null or
+         * empty value, or the literal text "null", means no status was sent and reads as ACTIVE,
+         * which is how every campaign behaved before the status was honoured. Any other
+         * unrecognised text is UNKNOWN.
+         */
+        public static Status fromString(String value)
+        {
+            if (value == null)
+            {
+                return ACTIVE;
+            }
+
+            String v = value.trim().toLowerCase(Locale.US);
+            if (v.length() == 0 || "null".equals(v) || "active".equals(v))
+            {
+                return ACTIVE;
+            }
+            if ("paused".equals(v))
+            {
+                return PAUSED;
+            }
+            if ("draft".equals(v))
+            {
+                return DRAFT;
+            }
+            if ("archived".equals(v))
+            {
+                return ARCHIVED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Unknown values are allowed to run so that a status introduced later on the server
+         * does not silently hide campaigns on older clients.
+         */
+        public boolean allowsRunning()
+        {
+            return this == ACTIVE || this == UNKNOWN;
+        }
+    }
+
     private String _id;
     private String _name;
     private Date _startAt;
     private Date _endAt;
+    /**
+     * Null when the server did not send a creation time or sent one that could not be parsed.
+     */
+    private Date _createdAt;
+    /**
+     * Defaults to ACTIVE so campaigns built through the setters behave as before.
+     */
+    private Status _status = Status.ACTIVE;
 
     private Segment _segment;
     /**
@@ -94,16 +161,39 @@
         this._segment = segment;
     }
 
-
-
-    /**
+    public Date getCreatedAt() {
+        return _createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this._createdAt = createdAt;
+    }
+
+    public Status getStatus() {
+        return _status;
+    }
+
+    public void setStatus(Status status) {
+        this._status = status;
+    }
+
+
+
+    /**
+     * A campaign is active when its status allows running and the date lies inside its window.
      * Both bounds are inclusive, and a null bound is open. Example: with startAt 09:00 and endAt
      * 17:00, a date of exactly 09:00 is neither before the start nor after the end, so it counts
-     * as active; 17:00:01 does not. A null date is never active.
+     * as active; 17:00:01 does not. A null date is never active. A PAUSED, DRAFT or ARCHIVED
+     * campaign is never active, whatever the date; a null status is treated like ACTIVE.
      */
     public boolean isActive(Date date)
     {
         if (date == null)
+        {
+            return false;
+        }
+
+        if (_status != null && !_status.allowsRunning())
         {
             return false;
         }
@@ -135,9 +225,12 @@
 
 
     /**
-     * Throws JSONException when a required key is missing, when either timestamp cannot be parsed
-     * by MOCAUtils.getDateFromStringTimestamp, or when the resolver does not know the segment id,
-     * so a partly valid campaign is never returned. The experiences list is left empty here.
+     * Throws JSONException when a required key is missing, when either window timestamp cannot be
+     * parsed by MOCAUtils.getDateFromStringTimestamp, or when the resolver does not know the
+     * segment id, so a campaign with an invalid required field is never returned. The top-level
+     * createdAt and the config status are optional: a missing or unparseable createdAt leaves the
+     * creation time null, and a missing status reads as ACTIVE. The experiences list is left empty
+     * here.
      */
     public static Campaign fromJson(JSONObject json, Resolver resolver) throws JSONException
     {
@@ -146,6 +239,13 @@
         String id = json.getString(MOCA_CAMPAIGN_ID_KEY);
         c.setId(id);
 
+        String createdAtStr = json.optString(MOCA_CAMPAIGN_CREATED_AT_KEY, null);
+        if (createdAtStr != null && createdAtStr.length() > 0 && !"null".equals(createdAtStr))
+        {
+            // Informational only, so an unparseable value does not reject the campaign.
+            c.setCreatedAt(MOCAUtils.getDateFromStringTimestamp(createdAtStr));
+        }
+
         JSONObject cfgObj = json.getJSONObject(MOCA_CAMPAIGN_CONFIG_KEY);
 
         String name = cfgObj.getString(MOCA_CAMPAIGN_NAME_KEY);
@@ -164,6 +264,10 @@
             throw new JSONException("invalid campaign end date");
         }
         c.setEndAt(endAt);
+
+        // Absent status keeps today's behaviour (ACTIVE); unknown text runs as UNKNOWN.
+        String statusStr = cfgObj.optString(MOCA_CAMPAIGN_STATUS_KEY);
+        c.setStatus(Status.fromString(statusStr));
 
         String segmentId = cfgObj.getString(MOCA_CAMPAIGN_SEGMENT_KEY);
         // The literal text "null" is treated like a missing segment, so such a campaign has no
